The playlist tests do more work than their checks need. While they wait for a suggestion or message in the dialog, every unsuccessful poll goes through a failed UI action or assertion whose exception is thrown away. While they wait for the saved playlist, every poll decodes the JSON again, even when the file is unchanged. The quick-entry parser checks also pay for the whole Robolectric setup, although they only call plain functions. Please make these tests cheaper to run, since they are run often, and keep every existing check as strict as it is today.

The work that repeats here is polling. `waitFor` gives `compose.waitUntil` a limit of 10000 ms, and each round idles the main looper for 50 ms and then runs the `check` lambda. Whatever the lambda does is therefore paid once per round until the condition holds. Most conditions in this class probably only compare model values, so I concentrate on the lambdas that do something heavier, and then on setup that one test does not need.

The first heavy case is the search for a dialog node. For `ews-77` and `ffpm-78`, the lambda calls `performClick()` inside `runCatching`, and for `chant non trouvé` it calls `assertExists()` in the same way. As long as the node is missing, each round builds an error with its message and stack trace, only for `isSuccess` to turn it into `false`. The question being asked is simply whether the node is there yet, and an exception is an expensive way to answer it.

I can ask that question directly with `onAllNodes(matcher).fetchSemanticsNodes()`, which returns an empty list when nothing matches. The small `waitForNode` helper waits until the list has exactly one element and then returns `compose.onNode(matcher)`, so the click or assertion runs once, on a node that is known to exist. For this, `suggestion` has to return the matcher rather than an interaction. Its restriction to the dialog stays as it is, because the same title can also be shown in the drawer.

The count must be compared with 1, not merely tested for being non-empty. `onNode` requires a single match when an action or assertion is performed, so today two matching nodes make the click fail and the loop goes on. With `size == 1`, two matches still keep the loop waiting. A looser test would leave the loop too early and fail on the ambiguity.

Take the text `ews` typed into `Saisie rapide`, and suppose the suggestion appears on the third round. Under the present lines, rounds one and two each throw and swallow an error from `performClick()`, and round three clicks. Under the new lines, rounds one and two get a size of 0 and return `false`, round three gets 1, and the click follows once the wait is over.

There is one difference in how a failure shows. Today, a click that fails although the node exists is retried until the time limit, and the test then reports only a timeout. With the new helper, such a failure surfaces at once with its own message. I think that is better for whoever reads the report, and it loosens nothing, because the click still has to succeed. The retry was only there to wait for the node to appear, and the count now does that.

The second heavy case is the saved file. The `soir` lambda reads the file and decodes it with the model's Json, and the wait calls it on every round. The assertion then calls it once more, so even the value that satisfied the wait is decoded a second time. Between two writes the text cannot change, so decoding it again can only give the same list or the same exception.

I keep reading the file on each round, because that is how the test notices a write, but I decode only when the text differs from the last one seen. The decoded list is held in `soir`, and the assertion uses that same list. I considered comparing `lastModified()` and skipping the read as well. However, two writes close together can share a timestamp, and a missed write would turn into a timeout. Reading a small file is cheap, and comparing its text is exact.

For example, suppose the file does not yet contain `Soir` when the wait begins, and the three entries are written just before the fourth round. Today, `getValue("Soir")` throws after a full decode on three rounds, the fourth round decodes successfully, and the assertion decodes again, which makes five decodes. With the new lines there is one decode before the wait, none on the first three rounds and one on the fourth, so there are two in all. The size condition of 3 and the expected paths and stanzas are the same.

The awkward case is a file caught in the middle of a write. A partial text fails to decode, so `soir` becomes `null` and `soir?.size == 3` is false. The completed text then differs from the partial one and is decoded on a later round. A read that throws gives an empty text, which cannot be decoded either, and the next successful read differs from it. No temporary state can therefore get stuck as the final answer.

The last cost is `textFormRules`. It only calls `parseRawTextToEntries` and `parseVerses`, yet as a member of this class it gets the Robolectric environment, and by the header comment it also goes through the `close` cleanup after each test. I give it its own class in the same file, `PlaylistTextFormTest`, with no runner and no rules. Its assertions stay exactly as they are. The two parsers are probably free of Android calls, judging by the strings they take and the values they return, but that still has to be checked by running the class on its own. Anyone who selects tests by class name also has to include the new name, whereas a full run picks it up by itself.

I leave the 50 ms looper step alone, although checking before idling would save some rounds. The step also runs the model's delayed jobs, and later assertions may depend on that, so changing it would risk flaky tests for a small gain. No new scenario is needed, because the existing assertions already pin the suggestions, the unknown song, the saved entries and the parser rules. The header comment does have to change, since the parser checks no longer run under Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Covers playlists under Robolectric. One test builds a playlist in the drawer's dialog from
  * quick-entry text, deletes the default one, renames, saves to Documents/Feufaro/playlists.json
- * and plays it through. Another adds and removes the open song from the song screen, and a third
- * checks the quick-entry parsers directly. launch deletes the JSON first so that each test starts
- * from the default playlists, and close tears down the activity and cancels the model's coroutine
- * scopes after each test.
+ * and plays it through. Another adds and removes the open song from the song screen. launch deletes
+ * the JSON first so that each of these tests starts from the default playlists, and close tears
+ * down the activity and cancels the model's coroutine scopes after each of them.
+ *
+ * PlaylistTextFormTest checks the quick-entry parsers directly, as a plain JUnit test that needs
+ * neither Robolectric nor the app.
  */
 package mg.dot.feufaro
 
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -67,7 +71,17 @@
     /**
      * The match is limited to the dialog because the same title can also be shown in the drawer.
      */
-    private fun suggestion(title: String) = compose.onNode(hasText(title) and hasAnyAncestor(isDialog()))
+    private fun suggestion(title: String) = hasText(title) and hasAnyAncestor(isDialog())
+
+    /**
+     * Waits for the node, then returns it for a single action or assertion. Each poll only counts
+     * the matches: retrying the action itself would build and discard an error on every round.
+     * The count must be exactly one, because onNode accepts no other.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
 
     // Runs the main looper's delayed tasks too (the model's flows and jobs), not only the ready ones.
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check() }
@@ -115,13 +129,13 @@
         waitFor { model.playlistNames.value == listOf("Messe") && model.selectedPlaylist.value == "Messe" && !file.readText().contains("Dimanche") }
 
         compose.onNodeWithText("Saisie rapide").performTextInput("ews")
-        waitFor { runCatching { suggestion("ews-77").performClick() }.isSuccess }
+        waitForNode(suggestion("ews-77")).performClick()
         // Typed text is appended after the chosen suggestion. ":1,2" sets stanzas 1 and 2 for
         // ews-77, and ";" starts the next entry.
         compose.onNodeWithText("Saisie rapide").performTextInput(":1,2; ffpm")
-        waitFor { runCatching { suggestion("ffpm-78").performClick() }.isSuccess }
+        waitForNode(suggestion("ffpm-78")).performClick()
         compose.onNodeWithText("Saisie rapide").performTextInput("; zzz-999")
-        waitFor { runCatching { compose.onNodeWithText("chant non trouvé").assertExists() }.isSuccess }
+        waitForNode(hasText("chant non trouvé")).assertExists()
 
         compose.onNodeWithContentDescription("Renommer").performClick()
         compose.onNodeWithText("Nouveau nom de « Messe »").performTextReplacement("Soir")
@@ -131,17 +145,28 @@
         compose.onNodeWithText("Enregistrer et lancer").performClick()
         // The lambda decodes with the model's Json. single() requires exactly one map in playlist,
         // and getValue throws if "Soir" is missing.
-        val soir = {
-            model.jsonFormat.decodeFromString(mg.dot.feufaro.data.PlaylistsFile.serializer(), file.readText())
+        val decode = { json: String ->
+            model.jsonFormat.decodeFromString(mg.dot.feufaro.data.PlaylistsFile.serializer(), json)
                 .playlist.single().getValue("Soir")
         }
         // runCatching covers reads made while the file is still being written or does not yet
         // contain Soir.
-        waitFor { runCatching { soir().size == 3 }.getOrDefault(false) }
+        val read = { runCatching { file.readText() }.getOrDefault("") }
+        var text = read()
+        var soir = runCatching { decode(text) }.getOrNull()
+        // Every poll reads the file, but only a text that differs from the last one is decoded.
+        waitFor {
+            val latest = read()
+            if (latest != text) {
+                text = latest
+                soir = runCatching { decode(latest) }.getOrNull()
+            }
+            soir?.size == 3
+        }
         // The unknown line is kept with the fallback asset path; it is skipped when playing.
         assertEquals(
             listOf("assets://ews-77.txt" to listOf(1, 2), "assets://ffpm-78.txt" to emptyList(), "assets://zzz-999.txt" to emptyList<Int>()),
-            soir().map { it.path to it.stanzas }
+            soir?.map { it.path to it.stanzas }
         )
         // The first song limited to its stanzas, then Next.
         waitFor { model.activeFilePath.value.endsWith("ews-77.txt") && model.allowedStanzas.value == listOf(1, 2) }
@@ -166,7 +191,13 @@
         waitFor { songs().isEmpty() }
         compose.onNodeWithText("Retiré de « Messe »").assertExists()
     }
-
+}
+
+/**
+ * The quick-entry parsers are plain functions, so they are checked outside PlaylistTest: there,
+ * each test pays for the Robolectric environment and the app's start and cleanup.
+ */
+class PlaylistTextFormTest {
     @Test
     fun textFormRules() {
         // Spaces are trimmed, empty entries from ";;" and the trailing ";" are dropped, and an
